The paging test only covers drags that land on a real neighbouring page. Nothing checks what the indicator does when the user drags right on the first page or left on the last one. It should stay put and not move off either end.

The one paging test builds a three-page BaseViewPager with a PageControl and moves from page 2 back to page 1. That drag has somewhere to go, so the control only ever follows a page change that really happens. The boundary case is not checked. On page 0 a rightward drag has no earlier page, and on page 2 a leftward drag has no later one. If BaseViewPager drives the control from scroll offsets, or adjusts the index by itself instead of following the pager's selected page, it could step to -1 or 3, or leave the wrong dot white. For a dot indicator that is the most likely place for it to go wrong.

I want a separate test rather than more steps in the existing one. Its final assertions read dots at page 1 after a drag. Mixing overscroll steps into that sequence would blur what each assertion proves. The new test builds the pager the same way and idles the main looper after setAdapter so that layout has run. Then it drags from 50 to 300 on page 0. It checks that getCurrentPageIndex is still 0, that dot 0 reads 0xFFFFFFFF, and that dot 1 reads 0xFF808080. Next it calls setCurrentItem(2), drags from 300 to 50, and checks that the index is still 2 and that getPageSize is still 3. Together these show the page count did not change either.

With the adapter's three pages, the expected values are simple. The drag right on page 0 gives index 0, not -1. The drag left on page 2 gives index 2, not 3. The screen is 320 px wide, so both drags stay inside the view and pass the touch slop. The inner ViewPager settles back on the page it started from and reports no new selection. Any change the control makes on these drags can therefore only come from BaseViewPager's own handling.

The drag helper's comment only describes the rightward direction. The new test also drags from 300 to 50, so I extend that comment to say a leftward drag turns forward one page. The helper's code stays as it is.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Drags horizontally at y = 100 in five 10 ms steps, then lifts at toX. Going from 50 to 300
-	 * moves right, which turns back one page.
+	 * moves right, which turns back one page. Going from 300 to 50 moves left, which turns forward
+	 * one page.
 	 */
 	private static void drag(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -128,6 +129,27 @@
 	}
 
 	@Test
+	public void draggingPastEitherEndLeavesTheIndicatorWhereItIs() {
+		BaseViewPager pager = new BaseViewPager(activity);
+		PageControl control = new PageControl(activity);
+		pager.setPageControl(control);
+		activity.setContentView(pager);
+		pager.setAdapter(new Pages());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// There is no page before page 0, so dragging right stays on it.
+		drag(pager.getViewPager(), 50, 300);
+		assertEquals(0, control.getCurrentPageIndex());
+		assertEquals(0xFFFFFFFF, dot(control, 0));
+		assertEquals(0xFF808080, dot(control, 1));
+		// There is no page after page 2, so dragging left stays on it.
+		pager.setCurrentItem(2);
+		drag(pager.getViewPager(), 300, 50);
+		assertEquals(2, control.getCurrentPageIndex());
+		assertEquals(3, control.getPageSize());
+	}
+
+	@Test
 	public void scaleViewScalesDescendantsButNotTheRootNorMatchOrWrapSizes() {
 		assertEquals(2.0f, AppUtils.getScaleX(), 0.001);
 		assertEquals(2.0f, AppUtils.getScaleY(), 0.001);
